The orders list only ever shows the first page. The reply handler already has code for later pages, with load-more and "no more data" handling, but nothing asks for a second page, so users with many orders cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it. The footer should stop at the last page the server reports. Pull-to-refresh and coming back to the screen should start again from the first page. A reply that arrives after a refresh or a logout must not corrupt the list.

Today the fragment requests `pageNum` through `dataView`, but `pageNum` starts at 1 and only the refresh listener ever assigns it, again to 1. No load-more listener is registered on `refreshLayout`. So the `pageNum > 1` half of the reply handler, with its `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls and the max-count comparison, can never run. The paging support is half built: the reply side exists and the request side is missing.

Wiring a load-more listener that does `pageNum++` and calls `dataView()` would be the obvious small fix, and the code almost invites it. It breaks in three places, though. First, the reply handler reads `pageNum` when the reply arrives, not when the request was built. If a refresh resets `pageNum` to 1 while a page-2 request is still in flight, the page-2 reply takes the `pageNum==1` branch, clears the list and keeps only page 2's items. Second, a failed load-more would leave `pageNum` already raised, so the next attempt would skip a page. Third, `onResume` calls `dataView` with whatever `pageNum` currently is. After scrolling to page 3 and returning from the detail screen, it would fetch page 3 again and append it a second time.

So I want the requested page to travel with its request. I split the work into a private `loadPage(final int page)` that builds the request from `page` and uses that same captured value in the reply handler. `pageNum` then means "the last page merged into the list" and is set to `page` only after a successful reply has been merged. A failed load-more therefore asks for the same page again on the next pull-up. The load-more listener calls `loadPage(pageNum + 1)`. The token check moves into `loadPage`, which keeps the clearing branch for an empty token, so the listener needs no branch of its own.

`dataView` stays public with the same signature. WodFragment calls it after logout and relies on the empty-token branch clearing the list, and that still happens through `loadPage(1)`. `dataView` now always loads page 1. In today's code `pageNum` is always 1 when `dataView` runs, so for every caller this is the same request as before. `onResume` simply calls `dataView()` now. That means returning from the detail screen reloads from the first page and replaces the list, and any later pages come back by scrolling. That also removes the duplication problem.

Overlapping requests need a rule. I add a `requestSerial` counter. Every request takes `++requestSerial` into a final local, and every clear bumps the counter too. A reply whose serial no longer matches was overtaken and must not touch the list, `pageNum` or `txt_info`. Its spinner is a separate question. If a stale reply was a load-more (page above 1), the footer it started is still spinning and nothing else will stop it, so `isStale` calls `finishLoadMore(false)` for it. If a stale reply was a page-1 request, the newer request is either another page 1 that will finish the refresh itself, or a clear that has already stopped the spinners. So I leave it alone rather than hide the header early. This relies on SmartRefreshLayout probably not starting a load-more while a refresh is in progress and the other way round. I believe that holds for its state machine, but it is worth checking.

Load-more must start switched off. Otherwise a user with a single page of orders could pull up and fire requests for pages that do not exist. I call `setEnableLoadMore(false)` after registering the listener. The layout probably turns load-more on when a listener is set unless it was configured by hand, so the order matters. When page 1 arrives, I compute `hasMore` from `Integer.valueOf(result.getMaxCount()) > page` and enable load-more only if it is true. I also call `setNoMoreData(false)` so that a "no more data" footer left over from a previous pass through the pages does not stick after a refresh. For later pages the original comparison stays: more pages means `finishLoadMore()`, and none means `finishLoadMoreWithNoMoreData()`. The max count is now parsed on page 1 as well. Before, it was only parsed on pages above 1, which never came. The server probably sends it with every page of this endpoint, but that should be confirmed.

Take a max count of "3" as an example. Under the present lines, page 1 is fetched, `finishRefresh()` runs, and nothing further can ever be requested. Under the new lines, page 1 replaces the list, and since 3 > 1 load-more is enabled and `pageNum` becomes 1. The first pull-up requests page 2, which is appended, and 3 > 2 gives `finishLoadMore()` with `pageNum` now 2. The next pull-up requests page 3. 3 > 3 is false, so `finishLoadMoreWithNoMoreData()` runs and the footer shows the end. The comment on the comparison needs mending to say that pages 1 and 2 leave load-more on.

Errors and non-success replies get a small `stopSpinner(page)` helper. For page 1 it calls `finishRefresh()`, the same call the present code makes. For later pages it calls `finishLoadMore(false)`, so the footer reports a failure instead of spinning forever. In both cases the list, `pageNum` and the empty-list text stay as they were, and the comments on those branches should say so. The error callback checks staleness before stopping the spinner, for the same reasons as above.

The empty-list text currently follows the size of the page just received. Once later pages exist, that is wrong: an empty page 3 under a list of forty orders would show the "no orders" notice. It should follow `mDingdanListData.size()` after merging. For page 1 this is the same as before, because page 1 replaces the list. The visibility is now set after the merge rather than before it.

The three logged-out branches, in refresh, in `loadPage` and, through it, in `onResume`, all go through a `clearOrders()` helper. It bumps the serial so that any reply still in flight is dropped, resets `pageNum` to 1, clears the list and hands it to the adapter as before, turns load-more off, and stops both spinners. The refresh listener's empty-token branch used to call `finishRefresh()` itself for this reason, and now the helper does it. Calling `finishRefresh()` or `finishLoadMore()` when nothing is spinning is probably a no-op in SmartRefreshLayout. That matters because `onResume` and WodFragment reach this path while idle.

The refresh listener keeps its present behaviour of emptying the list before asking for page 1 again. It also switches load-more off at that moment. Otherwise a failed refresh would leave an empty list with `pageNum` reset to 1 but load-more still enabled from the previous pass, and a pull-up would then append page 2 to nothing. The comment above that branch should describe this, because the reason the reply now replaces the list is the captured page 1, not the pre-clear.

Here is a second example, an overtaken request. The user is on page 1 with load-more on and pulls up, so `loadPage(2)` runs with serial 4. Before it answers, the fragment resumes and `dataView()` sends page 1 with serial 5. Under the present logic, if paging were wired, whichever reply came last would decide what the list holds, judged by a shared `pageNum`. Under the new lines, the page-1 reply replaces the list and sets `pageNum` to 1. When the page-2 reply arrives, 4 does not equal 5, so it is dropped and only its footer is stopped.

A test should pin down several things: that page 1 replaces the list and page 2 appends, that `pageNum` is unchanged after a failed or unsuccessful load-more, and that the last page ends in the no-more-data state. It should also check that a reply arriving after a newer request or after `clearOrders` leaves the list untouched, and that `txt_info` stays hidden when a later page comes back empty. The item click still indexes into `mDingdanListData`, which the adapter is handed after every change, so positions keep matching across appended pages.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 
     //分页
     private int pageNum = 1;
+    /**
+     * Bumped for every request and on every clear. A reply whose number no longer matches was
+     * overtaken by a newer request or a logout and is dropped rather than merged.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter, which is handed this same instance after every change.
      * Item clicks read it by position, so its order must match what the adapter displays.
@@ -71,22 +77,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // An empty token is treated as logged out. Resetting to page 1 and clearing first
-                // makes the reply replace the list rather than append to it.
+                // An empty token is treated as logged out. The list is cleared and load-more is
+                // switched off while page 1 is fetched again, so a failed refresh cannot leave
+                // load-more pointing past an empty list.
                 if(!MyApplication.mSharedPreferences.readToken().equals("")){
                     pageNum = 1;
                     mDingdanListData.removeAll(mDingdanListData);
                     dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
+                    refreshLayout.setEnableLoadMore(false);
                     dataView();
                 }else {
-                    mDingdanListData.removeAll(mDingdanListData);
-                    dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
-                    // No request is sent on this branch, so no callback would stop the refresh
-                    // spinner; it is stopped here.
-                    refreshLayout.finishRefresh();
+                    // No request is sent on this branch; clearOrders stops the spinner itself.
+                    clearOrders();
                 }
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageNum is the last page that arrived; it only moves once the next one is in
+                // the list, so a failed load asks for the same page again.
+                loadPage(pageNum + 1);
+            }
+        });
+        // Off until a first page reports further pages; set after the listener so it holds.
+        refreshLayout.setEnableLoadMore(false);
 
         dingdRecyclerViewAdapter.setOnItemClickListener(new DingdRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -105,21 +120,32 @@
     }
 
     /**
-     * Reads pageNum when the request is built. The reply handler clears the list only when pageNum
-     * is 1 and otherwise appends. WodFragment also calls this after logout, when the empty token
-     * sends it down the clearing branch.
+     * Loads page 1 again, replacing whatever pages the list holds. WodFragment also calls this
+     * after logout, when the empty token sends loadPage down the clearing branch.
      */
     public void dataView(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of orders. The page is captured with the request, so the reply replaces
+     * the list for page 1 and appends otherwise even if pageNum has moved meanwhile; pageNum is
+     * set to the page only once it has been merged in.
+     */
+    private void loadPage(final int page){
         if(!MyApplication.mSharedPreferences.readToken().equals("")){
+            final int serial = ++requestSerial;
             Map<String,String> map = new HashMap<>();
-            map.put("page",String.valueOf(pageNum));
+            map.put("page",String.valueOf(page));
             map.put("orderType","2");
             RequestManager.getInstance(getActivity()).executeRequest(HttpUrls.GET_ORDER_USER_LIST, map,new AppCallBack<ApiResponse<List<QishouData>>>() {
                 @Override
                 public void error(Throwable ex) {
-                    // On a failed request only the spinner is stopped, and the list keeps its
-                    // previous contents.
-                    refreshLayout.finishRefresh();
+                    // On a failed request only the spinner of this page is stopped, and the list
+                    // and pageNum keep their previous values.
+                    if(!isStale(serial, page)){
+                        stopSpinner(page);
+                    }
                 }
 
                 @Override
@@ -129,57 +155,94 @@
 
                 @Override
                 public void next(ApiResponse<List<QishouData>> result) {
+                    if(isStale(serial, page)){
+                        return;
+                    }
                     if(result.isSuccess()){
                         List<QishouData> list = result.getData();
-                        // The empty-list text follows only the page just received, so an empty
-                        // page 1 shows it and a non-empty one hides it.
-                        if(list.size()==0){
+                        if(page==1){
+                            mDingdanListData.removeAll(mDingdanListData);
+                        }
+
+                        for (int i = 0; i < list.size(); i++) {
+                            QishouData data = list.get(i);
+                            mDingdanListData.add(data);
+                        }
+                        pageNum = page;
+                        // The empty-list text follows the whole list, so an empty later page
+                        // does not show it under orders that are already listed.
+                        if(mDingdanListData.size()==0){
                             txt_info.setVisibility(View.VISIBLE);
                         }else {
                             txt_info.setVisibility(View.GONE);
                         }
-                        if(pageNum==1){
-                            mDingdanListData.removeAll(mDingdanListData);
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            QishouData data = list.get(i);
-                            mDingdanListData.add(data);
-                        }
-                        if(pageNum ==1){
+                        // Compared as a page count. With a max count of 3, pages 1 and 2 keep
+                        // load-more enabled and page 3 marks that there is no more data.
+                        boolean hasMore = Integer.valueOf(result.getMaxCount()) > page;
+                        if(page==1){
                             refreshLayout.finishRefresh();
-                        }else{
-                            // Compared as a page count. With a max count of 3, page 2 keeps
-                            // load-more enabled and page 3 marks that there is no more data.
-                            if (Integer.valueOf(result.getMaxCount()) > pageNum) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(hasMore);
+                        }else if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
                     } else {
-                        // A reply that is not a success stops the spinner and leaves the list and
-                        // the empty-list text unchanged.
-                        refreshLayout.finishRefresh();
+                        // A reply that is not a success stops the spinner of this page and leaves
+                        // the list, pageNum and the empty-list text unchanged.
+                        stopSpinner(page);
                     }
                 }
             });
         }else{
-            mDingdanListData.removeAll(mDingdanListData);
-            dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
-        }
-    }
+            clearOrders();
+        }
+    }
+
+    /**
+     * True when a newer request or a clear has come since this reply's request was sent. A
+     * dropped load-more still has its footer stopped; a dropped page 1 leaves the header to the
+     * request or clear that replaced it.
+     */
+    private boolean isStale(int serial, int page){
+        if(serial == requestSerial){
+            return false;
+        }
+        if(page > 1){
+            stopSpinner(page);
+        }
+        return true;
+    }
+
+    private void stopSpinner(int page){
+        if(page == 1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Logged-out state: drops any reply still in flight, empties the list, forgets the pages
+     * loaded so far, turns load-more off and stops whichever spinner is showing.
+     */
+    private void clearOrders(){
+        requestSerial++;
+        pageNum = 1;
+        mDingdanListData.removeAll(mDingdanListData);
+        dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches the current pageNum, so returning from the detail screen reloads
-        // the orders.
-        if(!MyApplication.mSharedPreferences.readToken().equals("")){
-            dataView();
-        }else {
-            mDingdanListData.removeAll(mDingdanListData);
-            dingdRecyclerViewAdapter.setDataSource(mDingdanListData);
-        }
+        // Every resume reloads from page 1, so returning from the detail screen reloads the
+        // orders; later pages come back by scrolling. With an empty token the list is cleared.
+        dataView();
     }
 }
